Reading and writing the recently added friends list each work out the location of the per-user file on their own. Both build the same "files directory / uid / recent.a" path by string concatenation, so the layout is defined twice. If one copy is ever changed and the other is not, writes go to one place and reads look in another, and the list silently comes back empty. The file's location should be defined once and shared by both operations. The stored file, its location and the behaviour callers see must stay exactly as they are.

Today `readFile` and `writeFile` each open by asking `LoginHelper.getLoginUser().getUid()` for the current uid. Each then builds a string path from `WGApplication.getInstance().getFilesDir()`, a slash, the uid, another slash and `LOCAL_FILE_NAME`. Inside its try block, each wraps that string in `new File(path)`. The two expressions are identical character for character. The comment that explains the layout ("Files/<uid>/recent.a keys the data by account") sits only in `readFile`, although the layout matters just as much to `writeFile`, which creates the parent folder from it.

The weakness is duplicated knowledge, not a bug in either copy. The two methods only work as a pair: `RecentPlayManager` stores a result string with `writeFile` and later reads it back with `readFile`. Their contract depends entirely on both sides naming the same file. Today nothing ties the two expressions together. Changing the folder scheme, the separator or the file name in one method and forgetting the other would not show up as an error. `readFile` would just find no file and return null, which callers already treat as "no saved list".

I plan to add one private static method that resolves the current user's file and returns a `File`. The uid lookup and the path expression move into it, together with the explanatory comment and the uid-1001 example. Both public methods call it once at the top and keep using a local named `targetFile`, so the rest of each body, including `exists()`, the reader loop, `getParentFile()`, `mkdirs()` and the output stream, reads exactly as before. The helper stays private because no other class needs it, and widening the class's surface is not part of this task.

I considered building the path with `new File(getFilesDir(), String.valueOf(id))` and then `new File(userDir, LOCAL_FILE_NAME)` instead of concatenating strings. On the platform the separator is "/", so it would give the same file. Still, keeping the exact concatenation makes it plain that the stored location cannot drift, and location is the one thing that must not change for data already on devices. A helper that returns only the path string would still leave each caller wrapping it in a `File`. Returning the `File` itself removes that last bit of duplication.

Exception behaviour needs care. In both methods the uid lookup runs before the `try`, so any failure there, such as no logged-in user, propagates to the caller instead of reaching `printStackTrace`. The `new File(path)` call ran inside the try, but with a non-null string it cannot throw. So I call the helper before the `try` in both methods, which keeps the uid lookup outside the catch exactly as now. Moving the call inside the try would quietly swallow a missing-login failure. That is a behaviour change the task does not ask for.

Take uid 1001 as an example. Today `writeFile("abc")` computes the path string filesDir + "/1001/recent.a", makes the 1001 folder and writes "abc" with append set to false. A later `readFile()` computes the same string again, finds the file and returns "abc". With the helper, both calls receive a `File` for filesDir/1001/recent.a from a single expression, and the results are the same: the folder is created, "abc" is written over any earlier content, and "abc" is read back. For uid 2002 with no earlier write, `readFile()` gets a `File` for filesDir/2002/recent.a, `exists()` is false, and it still returns null.

Other cases stay unchanged as well. `readFile` still joins multiple lines with the terminators dropped. `writeFile` still creates missing parent folders before opening the stream, and I/O failures are still printed and not thrown. The `finally` block in `writeFile` is outside the scope of this task, so I leave it as it is. The comment at the top of the file still accurately describes the layout, and the Chinese javadoc on `readFile` about returning null when the file is missing stays correct.

Nothing outside this class has to change. `readFile` and `writeFile` keep their names, signatures and return values, and `LOCAL_FILE_NAME` stays public with the same value. So `RecentPlayManager` compiles and behaves as before, and files already saved on devices are found in the same place.

A test should pin down the shared contract. With a fake login of one uid, a write followed by a read returns the written text. Two different uids do not see each other's data. A read before any write returns null. A second write replaces the first instead of appending. A check that the file lands at filesDir/<uid>/recent.a would also guard the stored location against later changes to the helper.

@@ -24,17 +24,23 @@
     public static final String LOCAL_FILE_NAME = "recent.a";
 
     /**
+     * @return 当前登录用户的最近添加好友文件
+     */
+    private static File getLocalFile() {
+        long id = LoginHelper.getLoginUser().getUid(); //与该用户关联
+
+        // Files/<uid>/recent.a keys the data by account. For example, uid 1001 maps to
+        // files/1001/recent.a.
+        return new File(WGApplication.getInstance().getFilesDir() + "/" + id + "/" + LOCAL_FILE_NAME);
+    }
+
+    /**
      * @return 文件内容，文件不存在时为 null
      */
     public static String readFile() {
         String result = null;
-        long id = LoginHelper.getLoginUser().getUid(); //与该用户关联
-
-        // Files/<uid>/recent.a keys the data by account. For example, uid 1001 maps to
-        // files/1001/recent.a.
-        String path = WGApplication.getInstance().getFilesDir() + "/" + id + "/" + LOCAL_FILE_NAME;
+        File targetFile = getLocalFile();
         try {
-            File targetFile = new File(path);
             if (targetFile.exists()) {
                 BufferedReader br = new BufferedReader(new FileReader(targetFile));
                 String readline = "";
@@ -56,12 +62,10 @@
     }
 
     public static void writeFile(String ChuckInfo) {
-        long id = LoginHelper.getLoginUser().getUid(); //与该用户关联
-        String path = WGApplication.getInstance().getFilesDir() + "/" + id + "/" + LOCAL_FILE_NAME;
+        File targetFile = getLocalFile();
         BufferedWriter bw = null;
 
         try {
-            File targetFile = new File(path);
             File FileParent = targetFile.getParentFile();
             // Creating the parent first lets the first write for a new uid succeed.
             FileParent.mkdirs();
